When a personal message is opened, the app tells the server that it was read, but if that request fails nothing remembers it. The server can then keep the message as unread although the user has opened it.

An unconfirmed read should be reported again whenever the list refreshes, with the time the message was originally opened. It should survive the fragment being recreated from saved state. A message whose report fails five times can be given up, and unconfirmed reads must be forgotten once the login prompt is shown. A failed report should still never disturb the user.

Today readMessage builds a DateIdBody with the current time and the message id, passes it to mailRead and subscribes with an observer whose onNext and onError are both empty. The comment above it says so openly: success and error are both ignored, so that the local read state never depends on the call. That is a sound rule for the screen, but it also means that a failed request leaves no trace anywhere in the fragment.

The cause is that the body is a local variable. Once onError has run, neither the id nor the time is held by anything that could send them again. The local copy of the message has probably been marked as read by then, so opening it a second time is unlikely to trigger another report. One lost connection at the wrong moment is therefore enough for the two sides to disagree.

I want to keep the rule that the user never notices this call, and only change what happens to the data behind it. Each read goes into a map called pendingReads, keyed by message id, before it is sent. The entry leaves the map when onNext arrives. A failure leaves it there, and a later refresh sends it again.

I considered putting a retry operator on the stream itself. That would cover a brief glitch, but a user who is offline for ten minutes would exhaust any reasonable retry within seconds, and the result would be the same loss as today. The refresh listener is a better moment, because it already runs when the user pulls or when refreshData is called, and a load is about to use the network anyway. It needs no timer and no connectivity listener.

The listener therefore calls resendPendingReads before loadData. This order does not guarantee that the server handles the reports before the list request, since both are asynchronous. It only gives them a head start, and I do not want to make the load wait for them, because a slow report would then delay the list. For a list with no pending reads the loop has nothing to do, and loadData is called just as it is now.

The time matters as much as the id. The body is built once, when the message is opened, and the same body is sent on every attempt. Suppose message "42" is opened at 10:00 without a connection. Under the present lines the request fails, onError does nothing and the read is gone. Under the new lines the entry for "42" stays with failures equal to 1, and a pull at 10:30 sends "42" again with the 10:00 datetime. If that request succeeds, the map is empty afterwards.

If readMessage is called again for an id that is still waiting, I reuse the existing entry instead of replacing it, so the first opening time wins. An id that has already been confirmed is no longer in the map, so a new call reports it with a new time, as happens today.

A refresh can also start while an earlier request is still running. Each entry therefore has a sending flag, which is set before the request and cleared in onError, and sendRead returns at once while it is set. Two quick refreshes then do not send the same report twice. All of this state is touched on the main thread only: the observer is delivered through AndroidSchedulers.mainThread(), and the refresh listener is a UI callback. The map needs no locking.

Some failures will never go away, for example if the server refuses an id. Without a limit such an entry would cost one request on every refresh. I give up after the fifth failure: for an id that is always refused, the first send and four refreshes each fail, and the fifth failure removes the entry. The limit also applies to someone who keeps pulling while offline, which is a compromise. Telling the two cases apart would need details of ApiException that I would first have to check, and five attempts is already far better than one.

The map lives in the fragment, so it would be lost when the fragment is rebuilt. I save it in onSaveInstanceState as two string lists with matching positions, one for the ids and one for the times, and rebuild it in onCreate. A restored entry starts with no failures and is not marked as sending. If a request was running when the state was saved, the restored fragment may report the same read twice. Both reports carry the same id and time, so this is probably harmless, but it should be confirmed against what mailRead does on the server.

I decided against writing the reads to permanent storage. They belong to one account, and a stored report could later go out under a different login. The same concern exists in memory, so the LOGIN_DATA branch of refreshContainer clears the map next to the line that turns pull-to-refresh off. It still has to be checked that logging out always leads to that branch in PersonalMsgListFragment.

Clearing the map raises one small question about requests that are still running at that moment. Their callbacks arrive later and hold a PendingRead that is no longer in the map. I remove by value rather than by id, and PendingRead has no equals of its own, so only that exact object can be removed. A late callback therefore cannot discard a newer entry that happens to have the same id.

Nothing changes for the subclasses at compile time. GlobalMsgListFragment and PersonalMsgListFragment still override loadData and call refreshData, refreshContainer and saveMessageDate with the same signatures, and everything new is private apart from the two lifecycle overrides, which call super first. The request sent to the server has the same two fields as before. What can be noticed from outside is that further mailRead calls may accompany a refresh, and that the saved state holds two more entries when reads are waiting.

A test should use a fake MessageApi and pin down several things. A failed read is sent again on the next refresh with an identical datetime, and a confirmed one is not. A refresh during a running request sends nothing extra for that id. After five failures a sixth refresh sends nothing. A fragment recreated from saved state sends the waiting read on its first refresh, and switching to LOGIN_DATA leaves nothing to send. It is also worth asserting that loadData runs on each refresh whatever the state of the reports.

@@ -4,10 +4,12 @@
  * pull-to-refresh listener calls. After loading, a subclass fills messageList and calls
  * refreshContainer to show the list, an empty view or a login prompt. RxBus events keep the list
  * in step: code 2002 marks a matching message read locally (and on the server for PERSONAL), and a
- * MessageEvent whose "type" matches starts a refresh while the fragment is visible.
+ * MessageEvent whose "type" matches starts a refresh while the fragment is visible. A read that the
+ * server has not confirmed is kept and reported again on the next refresh.
  */
 package mo.gov.dsf.page.message.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +77,33 @@
      */
     var messageList: MutableList<Message> = ArrayList()
 
+    private companion object {
+        /**
+         * Saved-state keys; entries at the same position in the two lists belong together.
+         */
+        const val STATE_READ_IDS = "pending_read_ids"
+        const val STATE_READ_TIMES = "pending_read_times"
+
+        /**
+         * A read report is given up after this many failures, so an id the server always refuses
+         * is not sent on every refresh.
+         */
+        const val MAX_READ_FAILURES = 5
+    }
+
+    /**
+     * One read report. The body is built once, so every attempt carries the original read time.
+     */
+    private class PendingRead(val body: RequestBody.DateIdBody) {
+        var sending = false
+        var failures = 0
+    }
+
+    /**
+     * Read reports the server has not confirmed yet, by message id. Only used on the main thread.
+     */
+    private val pendingReads: MutableMap<String, PendingRead> = LinkedHashMap()
+
     abstract val messageType: MessageDaoManager.MessageType
     abstract fun loadData()
 
@@ -122,26 +151,57 @@
     }
 
     /**
-     * Sends the current time and the message id to mailRead on the io scheduler. Success and error
-     * are both ignored, so the local read state never depends on this call.
+     * Records the current time as the read time of the message and reports it to the server. A
+     * message that is still waiting for confirmation keeps its first read time.
      */
     private fun readMessage(id: String) {
+        var read = pendingReads[id]
+        if (read == null) {
+            val body = RequestBody.DateIdBody()
+            body.datetime = DateUtils.formatDate(Calendar.getInstance().time, DateUtils.FormatDate2)
+            body.id = id
+            read = PendingRead(body)
+            pendingReads[id] = read
+        }
+        sendRead(read)
+    }
+
+    /**
+     * Sends one report to mailRead on the io scheduler. The result only decides whether the report
+     * stays pending; the local read state never depends on this call.
+     */
+    private fun sendRead(read: PendingRead) {
+        if (read.sending) {
+            return
+        }
+        read.sending = true
         val messageApi = ApiClient.getInstance().createApi(MessageApi::class.java)
-        val body = RequestBody.DateIdBody()
-        body.datetime = DateUtils.formatDate(Calendar.getInstance().time, DateUtils.FormatDate2)
-        body.id = id
-        messageApi.mailRead(body)
+        messageApi.mailRead(read.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<DataResponse<EmptyData>>() {
                     override fun onNext(response: DataResponse<EmptyData>) {
-
+                        // Removed by value, so a late answer never drops a newer report.
+                        pendingReads.values.remove(read)
                     }
 
                     override fun onError(e: ExceptionHandle.ApiException) {
-
+                        read.sending = false
+                        read.failures++
+                        if (read.failures >= MAX_READ_FAILURES) {
+                            pendingReads.values.remove(read)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Sends every unconfirmed report again, except those whose request is still running.
+     */
+    private fun resendPendingReads() {
+        for (read in pendingReads.values.toList()) {
+            sendRead(read)
+        }
     }
 
     /**
@@ -254,6 +314,40 @@
             return datetimeRequest
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingReads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReads.isEmpty()) {
+            return
+        }
+        val ids = ArrayList<String?>()
+        val times = ArrayList<String?>()
+        for ((id, read) in pendingReads) {
+            ids.add(id)
+            times.add(read.body.datetime)
+        }
+        outState.putStringArrayList(STATE_READ_IDS, ids)
+        outState.putStringArrayList(STATE_READ_TIMES, times)
+    }
+
+    /**
+     * Restored reports start with no failures and are sent on the next refresh.
+     */
+    private fun restorePendingReads(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_READ_IDS) ?: return
+        val times = savedInstanceState.getStringArrayList(STATE_READ_TIMES) ?: return
+        for (i in 0 until ids.size) {
+            val body = RequestBody.DateIdBody()
+            body.datetime = times[i]
+            body.id = ids[i]
+            pendingReads[ids[i]] = PendingRead(body)
+        }
+    }
+
     override fun init() {
         initRecyclerView()
     }
@@ -265,7 +359,11 @@
     fun initRecyclerView() {
         refreshLayout.setRefreshHeader(CustomIOSHeader(mActivity))
         refreshLayout.setHeaderHeight(60f)
-        refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnRefreshListener {
+            // The load does not wait for these reports.
+            resendPendingReads()
+            loadData()
+        }
         messageList = ArrayList()
         adapter = object : CustomRecyclerAdapter<Message>(mActivity, R.layout.item_message_list, messageList) {
             override fun convert(holder: RecyclerViewHolder, position: Int, item: Message) {
@@ -335,6 +433,9 @@
                 // Pull-to-refresh is turned off while the login prompt is showing, so no load runs
                 // while the user is logged out.
                 refreshLayout.setEnableRefresh(false)
+                // Unconfirmed reads belong to the account that opened the messages, so they must
+                // not be sent after another login.
+                pendingReads.clear()
                 mRecyclerView.visibility = View.GONE
             }
         }
